A listing parsed from JSON does not get the default flag values that `ListingDto` declares. When the response leaves out `showContact` or `isUnread`, or sends either of them as null, the parsed object holds null instead of true or false. `showMoreContactDetails` also ends up null after parsing, although it is declared as true. A listing built in Kotlin code does get these defaults, so the same class behaves differently depending on its origin. Parsed listings should carry the declared defaults for all three flags in both cases. Values that are really sent must be read as before, and existing callers must still compile.

The declarations promise something that parsing does not deliver. `showContact` is declared as `Boolean? = true`, `isUnread` as `Boolean? = false` and `showMoreContactDetails` as `Boolean? = true`. Kotlin applies those defaults only when its constructor runs. Gson runs a constructor only if the class has one without parameters, and Kotlin generates such a constructor for a class like this only when every primary constructor parameter has a default value.

Two parameters break that condition: `id` is a plain `Long` without a default, and `automaticName` is `String?` without one. Being nullable does not help `automaticName`, because a nullable type is not a default value. Gson therefore falls back to allocating the object without calling any constructor. Every field starts at its JVM zero value, and only the keys present in the JSON are assigned afterwards. For a boxed `Boolean` the zero value is null, so the declared true and false never appear.

Take the input `{"id": 7}`. Today it gives an object whose `showContact`, `isUnread` and `showMoreContactDetails` are all null. Calling `ListingDto(id = 7, automaticName = null)` in Kotlin gives true, false and true for the same three properties. Any reader that tests `showContact == true` hides the contact for the parsed listing and shows it for the constructed one. Once Gson can call a parameterless constructor, the parsed object also has true, false and true.

The first half of the fix is to give `id` the default `0` and `automaticName` the default null. I choose these values because they are what a parsed object already holds when the keys are missing: an unassigned `long` field is 0 and an unassigned `String` field is null. A response without an `id` therefore gives the same `id` as before. A sentinel such as -1 would change that result for no benefit. The approach depends on all the other parameters having defaults as well, so I want the header comment to say that this is a requirement, because one later parameter without a default would silently bring the problem back.

The constructor alone does not cover an explicit null. With `{"id": 7, "showContact": null, "isUnread": null}`, Gson first builds the object with true and false, then reads the two nulls and assigns them over the defaults. Both flags would still be null, just as they are today. A server that writes null for an unset value means much the same as one that leaves the key out, so I want both forms to end at the declared value. With the new adapters, this input gives `showContact` true and `isUnread` false.

For that I attach a small `TypeAdapter` to each flag through `@JsonAdapter`. A detail of that annotation matters here: by default it wraps the adapter in a null-safe one, which returns null for a JSON null and never calls my `read`. Each use therefore has to pass `nullSafe = false`. Without that argument the adapters would compile, look right and do nothing for the very case they exist for, so the reason belongs in a comment next to them.

The adapter must not narrow what is accepted. Gson's built-in Boolean adapter reads a JSON string as well as a real boolean, and treats the string as true only if it equals "true" regardless of case. I keep that with `nextString().toBoolean()`, so `"showContact": "false"` still gives false. Any other token goes to `nextBoolean()`, which fails for a number, as the built-in adapter does. A plain `"showContact": false` remains false, because the replacement value is used only for a null token.

Writing needs equal care. The properties stay nullable and mutable, so code can still set them to null, and `write` passes the value straight to `JsonWriter.value`, which turns a null Boolean into a JSON null or omits the key according to the writer's settings. The output for a given flag value is unchanged. The one consequence is that a listing parsed without the flags and then serialized again now carries true or false where it had null. I think that is correct, but whether any such object is sent back to a server still has to be checked.

I considered making the three properties non-null `Boolean`. That would express the intent better, but it would reject callers that assign or pass null. Adding derived getters that replace null would leave every existing reader of the properties with the old answer. An `init` block would not help today either, because the allocation that skips the constructor skips that block too. Registering an `InstanceCreator` would move knowledge of these defaults to wherever Gson is configured, and it would do nothing for the explicit null.

Two adapter classes with a shared abstract base are enough. An annotation argument can name a class but cannot pass it a Boolean, so `TrueWhenNullAdapter` and `FalseWhenNullAdapter` each fix their own replacement, and the reading logic stands in one place. They are `internal`, since nothing outside the module needs them. I also annotate `showMoreContactDetails`. It has no `@SerializedName`, but Gson still binds such a property under its own name, and the same rule should then hold for it.

Existing callers are safe at compile time. Tests construct `ListingDto` directly, and a parameter that gains a default can still be passed by name or by position. The in-memory listing cache, which maps a `Long` key to a `ListingDto`, needs no change because the type keeps its shape. The visible difference is in the values: code that probably treated null as a third state for these flags no longer meets it after parsing, and that is the purpose of the change.

Tests should use a plain `Gson()` and parse real JSON text, because constructing the object in Kotlin cannot reveal the problem. One case should parse only an `id` and expect true, false and true. A second should send all three flags as null and expect the same values, which also guards the `nullSafe = false` argument. A third should send the opposite values, both as booleans and as strings, and expect them to win over the defaults. A last case should parse `{}` and expect `id` 0 and `automaticName` null, so that the two new defaults are pinned as well.

@@ -4,16 +4,29 @@
  * parsing fail. Nested values are kept as their own DTO types, and localized text is kept as lists
  * of LocalizedTextDto. Several var properties, some with no annotation, can be set after parsing.
  * Two computed getters classify the listing from its class string.
+ *
+ * Every constructor parameter must have a default value. Only then does Kotlin generate the
+ * constructor without parameters that Gson calls. If a single default is missing, Gson allocates
+ * the object without running any constructor, and flags declared as true or false are null after
+ * parsing. The flags with such a default also use an adapter from the end of this file, so that an
+ * explicit JSON null gives the same value as a missing key.
  */
 package com.solsaria.data.api.auth_network
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.solsaria.data.api.dto.LocalizedTextDto
 import com.solsaria.model.entity.ListingDetails
 
 data class ListingDto(
+    // The default exists for Gson, see the file comment. Code that builds a listing should pass
+    // the real id.
     @SerializedName("id")
-    val id: Long,
+    val id: Long = 0,
     @SerializedName("resources")
     val resources: ResourcesDto? = null,
     @SerializedName("type")
@@ -101,6 +114,7 @@
     @SerializedName("contactAccountId")
     val contactAccountId: Long? = null,
     @SerializedName("showContact")
+    @JsonAdapter(TrueWhenNullAdapter::class, nullSafe = false)
     var showContact: Boolean? = true,
     @SerializedName("contactUsers")
     val contactUsers: List<ContactUserDto>? = null,
@@ -116,6 +130,7 @@
     var contactAgencyName: String? = null,
     var contactUserIsGlobalAgent: Boolean? = null,
     @SerializedName("isUnread")
+    @JsonAdapter(FalseWhenNullAdapter::class, nullSafe = false)
     var isUnread: Boolean? = false,
     @SerializedName("publicationDate")
     val publicationDate: String? = null,
@@ -124,7 +139,7 @@
     @SerializedName("ratings")
     val ratings: List<EnergyRatingDto>? = null,
     @SerializedName("automaticName")
-    val automaticName: String?,
+    val automaticName: String? = null,
     @SerializedName("automaticNames")
     val automaticNames: List<LocalizedTextDto>? = null,
     @SerializedName("name")
@@ -142,6 +157,8 @@
     @SerializedName("missingViewTypes")
     val missingViewTypes: List<String>? = null,
     var units: List<ListingDetails>? = null,
+    // Has no @SerializedName, but Gson still binds it under its own property name.
+    @JsonAdapter(TrueWhenNullAdapter::class, nullSafe = false)
     var showMoreContactDetails: Boolean? = true,
     var repoAmenitiesMap: Map<String,String>? = null,
     var repoViewsMap: Map<String,String>? = null
@@ -156,3 +173,38 @@
     // is therefore not part of the generated equals, hashCode, toString or copy.
     val isUnitListing get() = listingClass == "UnitListing"
 }
+
+// Reads a flag and returns the replacement when the JSON value is null. A missing key never reaches
+// an adapter. In that case the default of the constructor parameter applies, so the replacement has
+// to be the same value as that default.
+//
+// Properties must use the subclasses with nullSafe = false. Otherwise Gson wraps the adapter, returns
+// null for a JSON null by itself and does not call read at all.
+internal abstract class NullReplacingBooleanAdapter(
+    private val replacement: Boolean
+) : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                replacement
+            }
+            // Gson's own Boolean adapter accepts quoted flags too, so "true" and "false" sent as
+            // strings keep working.
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+
+    // The properties can still be set to null in code. Such a null is written as null and is not
+    // replaced.
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+// For flags that are declared with the default true.
+internal class TrueWhenNullAdapter : NullReplacingBooleanAdapter(replacement = true)
+
+// For flags that are declared with the default false.
+internal class FalseWhenNullAdapter : NullReplacingBooleanAdapter(replacement = false)
